The click date in the offer history is read from the server's string by cutting out exactly 13 characters. A valid timestamp with fewer digits therefore shows as "Unknown", and a longer number, such as a large negative placeholder for "no date", is cut short and shows a believable but false date. Please read the whole millisecond number from the server's date wrapper, whatever its length. A timestamp of zero or below should show as "Unknown", since nobody clicked an offer then. Ordinary dates must keep today's MM/dd/YY text, because users rely on this column to recognise their offers.

The history table passes each item's click date through calculateDate and puts the result straight into a row, so whatever this method returns is what the user reads. At present it takes latestDate.substring(6, 19), parses those 13 characters as a long and formats the result. Any exception ends in the catch block, which logs the message and returns "Unknown".

The weakness is that the cut knows nothing about where the number ends. Six leading characters match the length of "/Date(", so the server probably sends the familiar JSON form, with the milliseconds in brackets and sometimes a zone offset after them. Thirteen digits fit a present-day timestamp, which is why the usual case works, but the width is an assumption about the value and not something the string promises.

Three inputs show the effect, with the device in UTC. "/Date(1300000000000-0600)/" yields 1300000000000 and prints 03/13/11, which is right. "/Date(999999999999)/" has only 12 digits, so the cut picks up the closing bracket, the parse throws and the row says "Unknown" for a real day in 2001. "/Date(-62135596800000)/", the smallest date some server platforms use for an unset value, is cut to -621355968000 and prints 04/24/50. That last case is the worst one, because nothing is thrown and the user sees an invented date.

I want the brackets to decide where the number ends. A pattern that looks for "Date(", an optional minus, digits, an optional four-digit offset and the closing bracket describes the wrapper directly, and it fits in one constant with an example beside it. Scanning for the first run of digits would be shorter, but it would turn a string like "2011-03-13T10:00:00" into 2011 milliseconds and print a day in 1970, where today it correctly ends as "Unknown". Requiring the wrapper avoids that trap.

My view that the server uses this wrapper is an inference, so I do not want to turn away strings that are read today. When the pattern finds nothing, the reading falls back to the same characters 6 to 19 as now, with the two positions named. A string with 13 digits there but no brackets still gives the same date, and one that is too short or not numeric still throws into the existing catch. A null argument also still ends there, since asking the pattern for a matcher on null throws.

Reading the full number is not enough for the placeholder. Its true value lies in the year 1, and with the two-digit year it would probably print as something like 01/01/01, which a reader takes for 2001. So I treat any timestamp of zero or below as "Unknown". A click on an offer cannot predate 1970, which makes the rule safe for this column, and it is simpler than recognising one particular minimum value. It applies to the fallback reading too, so negative numbers that now print some date before 1970 will say "Unknown" from here on.

The offset needs a deliberate decision. The present code drops it, since it lies past the cut, and formats in the device's own zone. The milliseconds already fix the instant, so the offset only says which zone the sender had in mind. Applying it would shift days for rows that are correct now, so I let the pattern accept it and leave it unused. The format string stays as it is, and ordinary 13-digit timestamps keep their text.

The method stays public and static with the same parameter and return type, so the history table needs no change. The "Unknown" text now has two places that produce it, and I give it one constant so they cannot drift apart. The comment that speaks of 13 characters at index 6 would become false for wrapped dates, so the description moves to the helper that does the reading, and the method's own documentation states the rule for zero and below. A number too large for a long still fails to parse and becomes "Unknown", which is better than the first 13 digits of it.

A test should fix the default time zone to UTC and pin the three inputs above to 03/13/11, 09/09/01 and "Unknown". It should also cover the wrapper without an offset, "/Date(0)/", an unwrapped string with 13 digits at index 6, an ISO-style date, an empty string and null. The unwrapped case matters most for compatibility, since it is the only one that proves the older reading is still reachable.

@@ -4,6 +4,8 @@
 import com.w3i.offerwall.business.GetOfferHistoryResponseData;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HistoryManager is used to keep track of the downloaded offer history items,
@@ -12,9 +14,26 @@
  * 
  * This information is used by the offerwall to notify the user that more
  * items are available.
+ * 
+ * It also turns the click dates sent by the server into the text shown in the
+ * history list.
  *
  */
 public class HistoryManager extends ItemManager<GetOfferHistoryResponseData> {
+   
+   // Shown when the server sends no usable click date.
+   private static final String UNKNOWN_DATE = "Unknown";
+   
+   /**
+    * The date wrapper used by the server, such as /Date(1300000000000-0600)/.
+    * Group 1 is the millisecond timestamp. The optional zone offset after it
+    * does not change the instant, so it is matched but not used.
+    */
+   private static final Pattern WRAPPED_DATE = Pattern.compile("Date\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+   
+   // Where the timestamp is expected in a date without the wrapper.
+   private static final int TIMESTAMP_START = 6;
+   private static final int TIMESTAMP_END = 19;
    
    /**
     * Constructor.
@@ -57,19 +76,39 @@
    /**
     * Calculate the date based on the string from the server.
     * @param latestDate The string holding the millisecond timestamp.
-    * @return A formatted date in the form of MM/dd/YY, or "Unknown" if it cannot be parsed.
+    * @return A formatted date in the form of MM/dd/YY, or "Unknown" if it cannot be parsed
+    *         or if the timestamp is zero or negative.
     */
    public static String calculateDate(String latestDate) {
      String formattedDate = "";
      try {
-       // The milliseconds are the 13 characters starting at index 6.
-       Long date = Long.parseLong(latestDate.substring(6, 19));
-       // %ty gives a two-digit year, so the result looks like 03/13/11.
-       formattedDate = String.format("%1$tm/%1$td/%1$ty", new Date(date.longValue()));
+       long date = readTimestamp(latestDate);
+       if(date > 0) {
+         // %ty gives a two-digit year, so the result looks like 03/13/11.
+         formattedDate = String.format("%1$tm/%1$td/%1$ty", new Date(date));
+       } else {
+         // No offer was clicked in 1970 or before, so this is a placeholder for a missing date.
+         formattedDate = UNKNOWN_DATE;
+       }
      } catch (Exception ex) {
        Log.d("Problem parsing the date: " + ex.getMessage());
-       formattedDate = "Unknown";
+       formattedDate = UNKNOWN_DATE;
      }
      return formattedDate;
    }
+   
+   /**
+    * Read the millisecond timestamp out of a date string from the server.
+    * Inside the date wrapper the number may have any length. Without the wrapper
+    * it has to be the 13 characters starting at index 6.
+    * @param serverDate The string holding the millisecond timestamp.
+    * @return The timestamp in milliseconds.
+    */
+   private static long readTimestamp(String serverDate) {
+     Matcher wrapped = WRAPPED_DATE.matcher(serverDate);
+     if(wrapped.find()) {
+       return Long.parseLong(wrapped.group(1));
+     }
+     return Long.parseLong(serverDate.substring(TIMESTAMP_START, TIMESTAMP_END));
+   }
 }
